When the sender's server fails to start, or the receiver's session drops, the screen shows an "unknown error" page with no retry button. The sender can only leave the screen and walk back through file selection to try again. The error page should offer a retry that starts the background service afresh and shows the loading page again. The files the sender already picked should be queued again on the new service without being selected a second time. The sender should not lose their selection because of a transient failure.

Today two states end in a dead end. In showServerState, a FAILED server calls showError(R.string.unknown_error, null). In showSessionState, a DISCONNECTED session makes the same call. showError already takes a click listener: a non-null one makes button_retry visible and attaches it, and a null one hides it. Passing null in both places is therefore what leaves the sender with no way forward on this screen. The error layout already has the button, so the missing piece is something useful for it to do.

The only lever this screen has over the service is its own lifecycle. onCreate starts the service with startServiceCompat(serviceIntent). onStart shows a loading page and binds with flag 0. onStop removes both listeners, unbinds and clears service. shouldRetain stops the service. A retry can reuse exactly these calls. It detaches from the current service, stops it, starts it again, shows the loading page and binds again. When the new binding connects, ContainerConnection does what it does today: it shows DeviceScreen if a session already exists, otherwise it calls showServerState, and in both cases it calls deliverPendingSelections. The redraw after a retry therefore needs no new code path.

I considered restarting only the binding, without stopping the service. A failed server or a dead session lives inside the service, though, and rebinding would just reconnect to the same failed state. The stop and start pair is what gives a clean server and hotspot. I also considered adding retry methods to BackService. That would mean defining behaviour in another class, and this screen should only use what it already calls.

The detach step is the body of onStop after super.onStop(): null both listeners if service is set, unbind, and clear service. I move that into a private helper so onStop and the retry share it and the ordering cannot drift apart. The existing comment about removing listeners before unbinding goes with it. onStop's behaviour stays the same, including the case where service is already null after a disconnect and only the unbind runs. I give the helper and the retry method names that are unlikely to collide with anything BaseScreen declares, and keep them private.

The selections are the subtle part. deliverPendingSelections hands pendingSelections to service.queueFiles and then sets the field to null. That is right today because it stops a second call from queueing twice. After a restart, though, the new service knows nothing about those files. Without more state, a retry would bring the hotspot back with an empty queue. I keep a second field holding the selections most recently passed to queueFiles. The retry copies it back into pendingSelections before binding, and the connect-time deliverPendingSelections then queues it on the fresh service. The double-queue protection stays, because pendingSelections is still cleared after each delivery.

If pendingSelections is already non-null when the retry runs, those are newer selections that arrived while no service was bound. I keep them rather than overwrite them with the older set. In practice onDataUpdated delivers immediately while bound, so this mostly guards the brief window after a disconnect. If nothing was ever selected, the remembered field is null, pendingSelections stays null, and deliverPendingSelections does nothing, which matches today.

The retry listener is a field built from a lambda, like gpsListener. It calls the retry method when clicked. Both failure branches pass it to showError instead of null. The doc comments on showSessionState and showServerState that say "without a retry button" and "without retry" become false, so I rewrite them. I also add a sentence to the header comment, since it summarises how the page is chosen and how selections flow.

Take a sender who picked two folders and has a server that reports FAILED. Today the page reads unknown_error, button_retry is GONE, and tapping anywhere does nothing. With the change, the same page shows button_retry as VISIBLE. A tap unbinds and stops the old service, starts a new one, replaces the page with the loading text, and binds to the new service. Once it connects, the server state is drawn again and the two folders are queued on the new service.

A second case is a session that goes from a connecting state to DISCONNECTED before authentication. Today that also lands on the error page with no button. Now the same retry applies, and the sender is back on the waiting page with the PIN and hotspot shown afresh, without reselecting files.

On edge cases, the button is only clickable while the page is on screen, which is between onStart and onStop, so a binding always exists when the retry unbinds. A double tap is also safe: the first tap unbinds and then binds again, so the second tap again finds a binding to release. A retry can race with the old service's teardown, but stop and start requests are handled in order, and the flag 0 bind only connects once the new instance exists. That is the same arrangement onCreate and onStart rely on now.

A test should check three things. A FAILED server and a DISCONNECTED session both show a visible retry button. After a retry, queueFiles on the new service receives the same selections that were delivered before. If newer selections are pending at retry time, those are queued instead of the older ones. It should also confirm that onStop still leaves no listener set and service null.

@@ -5,7 +5,8 @@
  * ContainerTransferListener. Their callbacks redraw through showServerState, showHotspotState and
  * showSessionState, and onStop removes them and unbinds. Selections from other screens wait in
  * pendingSelections until a service is bound. When a session exists or authenticates, showDevice
- * replaces this screen and any SelectFilesScreen with DeviceScreen.
+ * replaces this screen and any SelectFilesScreen with DeviceScreen. A failed server or a lost
+ * session offers a retry that restarts the service and queues the last delivered selections again.
  */
 package com.pelvanor.filetransferapp.screens;
 
@@ -51,6 +52,16 @@
    * pass them on.
    */
   private Collection<TransferItem>[] pendingSelections;
+  /**
+   * The selections most recently passed to the service, kept so that a retry can queue them again
+   * on the freshly started service.
+   */
+  private Collection<TransferItem>[] lastSelections;
+  /**
+   * Offered on the error pages for a failed server or a lost session, so the sender can start over
+   * without leaving this screen.
+   */
+  private View.OnClickListener retryListener = v -> retryWithFreshService();
   private View.OnClickListener gpsListener = v -> FileUtils.showMessage(getActivity(),
       R.string.details, R.string.msg_detail_turn_on_gps);
   BackService.ServiceListener serviceListener = new ContainerServiceListener(this);
@@ -131,7 +142,7 @@
 
   /**
    * AUTHENTICATED hands over to DeviceScreen with animation, and DISCONNECTED shows the error page
-   * without a retry button. Every other state is shown as still connecting.
+   * with a retry button that restarts the service. Every other state is shown as still connecting.
    */
   void showSessionState(TransferSession transfer) {
     switch (transfer.getState()) {
@@ -139,7 +150,7 @@
         showDevice(transfer, true);
         break;
       case DISCONNECTED:
-        showError(R.string.unknown_error, null);
+        showError(R.string.unknown_error, retryListener);
         break;
       default:
         showLoading(R.string.connecting);
@@ -230,7 +241,7 @@
 
   /**
    * The hotspot is examined only once the server is RUNNING. STARTING shows a loading page, and
-   * FAILED shows the error page without retry.
+   * FAILED shows the error page with a retry button that restarts the service.
    */
   final void showServerState() {
     switch (service.getServerStatus().getState()) {
@@ -238,7 +249,7 @@
         showLoading(R.string.initializing);
         break;
       case FAILED:
-        showError(R.string.unknown_error, null);
+        showError(R.string.unknown_error, retryListener);
         break;
       case RUNNING:
         showHotspotState();
@@ -249,12 +260,30 @@
   /**
    * Needs both stored selections and a bound service. Clearing the field after queueing keeps a
    * second call, such as onServiceConnected following onDataUpdated, from sending the files twice.
+   * The delivered selections are remembered in lastSelections for a later retry.
    */
   final void deliverPendingSelections() {
     if (pendingSelections != null && service != null) {
       service.queueFiles(pendingSelections);
+      lastSelections = pendingSelections;
       pendingSelections = null;
     }
+  }
+
+  /**
+   * Detaches from the current service, stops it and starts a fresh one, then binds again so that
+   * ContainerConnection redraws the new state. The last delivered selections are queued again on
+   * the new service once it is bound, unless newer selections are already waiting. Reached only
+   * from the error page's retry button, so a binding from onStart always exists here.
+   */
+  private void retryWithFreshService() {
+    releaseServiceBinding();
+    if (pendingSelections == null)
+      pendingSelections = lastSelections;
+    stopService(serviceIntent);
+    startServiceCompat(serviceIntent);
+    showLoading(R.string.loading);
+    bindService(serviceIntent, serviceConnection, 0);
   }
 
   public ContainerScreen(NavigationActivity activity) {
@@ -293,6 +322,10 @@
 
   @Override public void onStop() {
     super.onStop();
+    releaseServiceBinding();
+  }
+
+  private void releaseServiceBinding() {
     // The listeners are removed before unbinding so no callback reaches a stopped screen. Nulling
     // service makes deliverPendingSelections hold new selections until the next bind.
     if (service != null) {
